The update-prompt tests only ever use versions whose parts are single digits, and the latest version in the config is always 1.6.0. Nothing checks that a part like 10 counts as above 5, although 1.10.0 sorts before 1.5.3 when compared as text. Nothing covers a latest version equal to or below the installed one. Nothing covers accepting a recommended prompt. The tests should cover these version-check cases as well: multi-digit parts in either entry, a latest version at or below the installed 1.5.3, and what each update button does. A comparison regression would then fail a test instead of prompting users wrongly.

Today the remote-config tests build their JSON with config(min, mid). That helper hardcodes LASTEST_VERSION as 1.6.0 and puts one FORCE entry at min and one SELECT entry at mid. The installed version is 1.5.3. Three tests use it: forcedUpdateBelowMin with 1.5.4/1.5.5, recommendedUpdateAtMin with 1.5.3/1.5.5, and noUpdateDialogAtMidOrWhenFetchFails with 1.5.0/1.5.3. Every version anywhere in these tests has single-digit parts. So a comparison that works on the plain strings would pass every one of them, just as a part-by-part numeric comparison would.

That is the gap I want to close. Take "1.10.0" against "1.5.3". Compared as text, the third character '1' is below '5', so 1.10.0 comes out older. Compared numerically, 10 is above 5, so it is newer. A release numbering scheme will reach a two-digit part sooner or later. At that point a text comparison would silently skip a forced update, or show the update button when it should not. The current tests cannot tell the two behaviours apart.

The second gap is the latest version. Because config pins it at 1.6.0, is_upt_btn is only ever seen as true after a config launch, and as false after a plain app() launch where new_version is empty. A config whose latest equals the installed version, or lies below it, is never exercised. The comment in the existing test says is_upt_btn is true "because 1.6.0 is newer than 1.5.3". So the flag should be false for an equal latest and for an older one, while new_version still records what the config said.

The third gap is the positive button of the recommended prompt. recommendedUpdateAtMin only presses the "나중에" button and checks that the dialog closes and the activity keeps running. The forced test checks that its positive button opens https://u.example/app. Nothing checks that accepting the recommended prompt does the same. I also want to pin down the visible difference between the two prompts. The forced test asserts that the negative button is GONE, but the recommended test only checks that button's text, not that it is shown.

For the config JSON I keep config(min, mid) with its exact name and output, and make it delegate to a new three-argument config(latest, min, mid). The existing tests and any other caller keep getting the same string, with 1.6.0 as the latest. Only the new cases pass a different latest. I considered a general builder taking arbitrary entry lists, but nothing here needs more than one entry per list. The single extra argument is the smallest thing that reaches the latest-version cases. The doc comment on config(min, mid) stays accurate because the output does not change. The new overload gets its own short comment.

The stored app_version check is currently written out twice inline: a JSONObject, then the concatenation of this_version, new_version and is_upt_btn. The new tests need it several more times. I pull it into a small static helper next to the other dialog helpers that returns the same space-joined string. noUpdateDialogAtMidOrWhenFetchFails then asserts "1.5.3 1.6.0 true" and "1.5.3  false" through it. The expected strings and their comments do not change, so no check becomes looser. The helper declares throws Exception because the JSONObject constructor throws a checked exception, and every test method already declares throws Exception.

For the forced prompt I add one sharpening step before the positive click. Calling onBackPressed on the dialog must leave it showing. The test already asserts isCancelable() is false, but pressing back is what a user actually does. Checking isShowing() afterwards ties the flag to its effect.

For the recommended prompt I assert that the negative button is VISIBLE alongside its text. Then I add recommendedUpdateOpensStoreWhenAccepted with min 1.5.0 and mid 1.5.4. The minimum is below 1.5.3, so there is no forced prompt. The mid entry is above it, so the "mid" message shows. Pressing the positive button should start an activity whose data is the config's update URL. I deliberately do not assert whether the activity finishes afterwards. The forced case finishes, but for a recommended update that is a product decision I am not going to fix in a test.

The numeric comparison test runs three launches in one method. First, config("1.10.0", "1.10.0"): the minimum 1.10.0 lies above 1.5.3 numerically, so the "min" message must appear. Under a text comparison no forced prompt would show at all, and update() would return either null or the mid prompt, so the assertion fails either way. Second, config("1.5.0", "1.5.10"): the minimum is below, and the mid entry 1.5.10 is above 1.5.3 because 10 exceeds 3. The "mid" prompt must show. A text comparison would read "1.5.10" as older and show nothing. Third, config("1.10.0", "1.5.0", "1.5.2"): neither entry is above the app, so update() must be null. The stored string must then be "1.5.3 1.10.0 true", because the latest 1.10.0 is newer. A text comparison would give false there.

One edge case in that test is the dialog left over from the earlier launch. update() returns the first shown androidx dialog that is still showing. The first and second launches each leave a prompt up, and the next call would find the old one first. So I dismiss each prompt and idle before the next launch. I dismiss rather than press a button, so no activity starts and nothing finishes that could interfere. The platform permission-notice dialog does not matter here, because update() only looks at androidx AlertDialogs.

The latest-version test uses config("1.5.3", "1.5.0", "1.5.3"). Both entries are at or below the app, so there is no prompt, and the stored string should be "1.5.3 1.5.3 false": the config's latest is recorded, but the button is off because it is not newer. A second launch with config("1.5.2", "1.5.0", "1.5.1") stands for a config that lags behind the installed build. It should also show no prompt and store "1.5.3 1.5.2 false". An implementation that set the button whenever the two versions merely differ would fail here.

Across the whole file the change stays inside the update-prompt area. It adds two helper pieces: the overload and the stored-version reader. It sharpens the two prompt tests and adds three tests. Existing assertions keep their values. No new imports are needed, because JSONObject, View, Uri and DialogInterface are already imported. The header comment already lists remote-config update prompts among the subjects, so it stays true.

If the activity currently compares versions as text, the two numeric cases will fail, and that is the point: they describe the behaviour the app must have before any version part reaches two digits. The other new assertions follow directly from what the existing tests and their comments already state about the prompts and the stored flag.

@@ -52,7 +52,15 @@
      * carrying message mid and one FORCE entry at min carrying message min.
      */
     static String config(String min, String mid) {
-        return "{\"ANDROID_APP_VER\":{\"LASTEST_VERSION\":\"1.6.0\",\"APP_UPDATE_URL\":\"https://u.example/app\","
+        return config("1.6.0", min, mid);
+    }
+
+    /**
+     * Like config(min, mid), but with latest as the latest version, so tests can put it at, below
+     * or above this app's version.
+     */
+    static String config(String latest, String min, String mid) {
+        return "{\"ANDROID_APP_VER\":{\"LASTEST_VERSION\":\"" + latest + "\",\"APP_UPDATE_URL\":\"https://u.example/app\","
                 + "\"MID_UPGRADE\":[{\"VERSION\":\"" + mid + "\",\"TYPE\":\"SELECT\",\"MSG\":\"mid\"}],"
                 + "\"MIN_UPGRADE\":[{\"VERSION\":\"" + min + "\",\"TYPE\":\"FORCE\",\"MSG\":\"min\"}]}}";
     }
@@ -93,6 +101,15 @@
      */
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the stored app_version JSON as this_version, new_version and is_upt_btn joined by
+     * single spaces.
+     */
+    static String stored() throws Exception {
+        JSONObject v = new JSONObject(pref("app_version"));
+        return v.get("this_version") + " " + v.get("new_version") + " " + v.get("is_upt_btn");
     }
 
     static void click(Dialog d, int id) {
@@ -158,6 +175,9 @@
         // update action.
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
+        // Pressing back on the forced prompt leaves it showing.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button opens the config's update URL and finishes the activity.
@@ -173,11 +193,25 @@
         androidx.appcompat.app.AlertDialog d = update();
         assertEquals("mid", text(d, android.R.id.message));
         assertEquals("나중에", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Unlike the forced prompt, the recommended one shows its later button.
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The later button only dismisses the prompt, and the activity keeps running.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void recommendedUpdateOpensStoreWhenAccepted() throws Exception {
+        // 1.5.0 is below this version and 1.5.4 above it, so the recommended prompt appears.
+        MainActivity a = start(null, config("1.5.0", "1.5.4")).get();
+        androidx.appcompat.app.AlertDialog d = update();
+        assertEquals("mid", text(d, android.R.id.message));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting opens the config's update URL, as the forced prompt does.
+        assertEquals(Uri.parse("https://u.example/app"), shadowOf(a).getNextStartedActivity().getData());
     }
 
     @Test
@@ -185,16 +219,49 @@
         // At 1.5.3 the mid entry 1.5.3 is not above the app, so no prompt shows.
         start(null, config("1.5.0", "1.5.3"));
         assertNull(update());
-        JSONObject v = new JSONObject(pref("app_version"));
         // The stored app_version JSON holds this version and the config's latest 1.6.0. is_upt_btn
         // is true because 1.6.0 is newer than 1.5.3.
-        assertEquals("1.5.3 1.6.0 true", v.get("this_version") + " " + v.get("new_version") + " " + v.get("is_upt_btn"));
+        assertEquals("1.5.3 1.6.0 true", stored());
         app();
         assertNull(update());
-        v = new JSONObject(pref("app_version"));
         // After a plain app() launch, new_version is empty, hence the double space, and is_upt_btn
         // is false.
-        assertEquals("1.5.3  false", v.get("this_version") + " " + v.get("new_version") + " " + v.get("is_upt_btn"));
+        assertEquals("1.5.3  false", stored());
+    }
+
+    @Test
+    public void versionsCompareNumericallyPerPart() throws Exception {
+        // 1.10.0 sorts before 1.5.3 as text, but its middle part 10 is above 5, so the minimum lies
+        // above this version and the forced prompt appears.
+        start(null, config("1.10.0", "1.10.0"));
+        androidx.appcompat.app.AlertDialog d = update();
+        assertEquals("min", text(d, android.R.id.message));
+        d.dismiss();
+        idle();
+        // The same holds for the last part: 1.5.10 lies above 1.5.3, so the recommended prompt
+        // appears.
+        start(null, config("1.5.0", "1.5.10"));
+        d = update();
+        assertEquals("mid", text(d, android.R.id.message));
+        d.dismiss();
+        idle();
+        // With both entries below this version there is no prompt, yet the latest 1.10.0 counts as
+        // newer, so the update button is on.
+        start(null, config("1.10.0", "1.5.0", "1.5.2"));
+        assertNull(update());
+        assertEquals("1.5.3 1.10.0 true", stored());
+    }
+
+    @Test
+    public void noUpdateButtonUnlessLatestIsNewer() throws Exception {
+        // A latest version equal to this one is stored but does not turn the update button on.
+        start(null, config("1.5.3", "1.5.0", "1.5.3"));
+        assertNull(update());
+        assertEquals("1.5.3 1.5.3 false", stored());
+        // A latest version below this one, as a lagging config gives, leaves the button off too.
+        start(null, config("1.5.2", "1.5.0", "1.5.1"));
+        assertNull(update());
+        assertEquals("1.5.3 1.5.2 false", stored());
     }
 
     @Test
